The read-aloud and recording tests only check that playback starts. Nothing checks that the floating audio bar's close control takes the bar off the detail screen. Nothing checks that stopping a recording really ends playback; the existing stop call is only cleanup. Nothing checks that a second recording replaces one that is already playing, rather than the first carrying on. These are the things a user does next, after pressing play. The detail-screen setup is also written inline, so any new case would have to copy it. These behaviours should be covered.

The test class has two cases today. The first builds an intent for `NewsDetailActivity` with contentId "101" and contentType 1, and runs the activity to resumed with `setup()`. It then polls with `waitFor` until the fragment in `frame_layout` is a `NewsDetailFragment` with an article detail and a `jsObject`. It calls `nativeReadNews` and polls until `XYVideoManager`'s audio player is non-null and `isShown()`. After that it checks the title text and that the start and close controls are shown. The second case registers media info for one wav path with `ShadowMediaPlayer`. It plays an unregistered path first and then the registered one, and expects `mediaPlayer.isPlaying()`.

Each of these stops at the moment playback begins. The close control is checked with `isShown()`, but it is never clicked, so a close button that does nothing would pass. `jsStopPlayRecord()` is called only as cleanup at the end of the second case, and its effect is never checked. Calling `jsPlayRecord` while another recording is playing is also untested: the interface could keep the old player running, or could ignore the new path, and nothing would fail.

I want three new cases. Clicking the bar's close control takes the bar off the screen. Stopping a recording ends playback. A second recording started while the first plays becomes the one that plays.

The close case needs the same detail-screen setup as the read-aloud case: the intent, `setup()`, and the polling loop with its one-element array. Copying about fifteen lines would leave two places to keep in step whenever the activity's extras or the fragment's readiness condition change. So I am moving that setup into private helpers. `openDetail()` builds and sets up the controller. `waitForArticle(controller)` runs the existing polling and returns the fragment, still asserting that `waitFor` succeeded. `waitForShownBar()` does the existing poll on the shared audio player and returns it. The read-aloud case then calls these in order. Its assertions on the title "市区新增三条公交线路", the start control and the close control stay exactly as they are, and so does the final pause, stop and destroy. The comments that explain the array trick and the readiness condition move into the helpers, next to the code they describe.

For the close case I open the detail screen, wait for the article, call `nativeReadNews` with the same text, wait for the shown bar, and click `iv_audio_close` with `performClick()`. I don't want to guess whether closing drops the player from `XYVideoManager` or only hides it. So the expectation, checked with `waitFor`, is that the shared audio player is either null or no longer `isShown()`. Before the click, the bar is already known to be shown, so the state is player non-null and `isShown()` true, and the new condition is false. A close control that does nothing leaves it false, `waitFor` gives up, and the test fails. A close control that removes the bar or drops the player makes the condition true.

For the stop case I register a 3000 ms recording with no preparation delay, play it, and first assert that it is playing. This is the same precondition the existing case relies on, so the check that follows cannot pass just because nothing ever started. Then I call `jsStopPlayRecord()`.

Checking "not playing" needs care. If the interface releases the player on stop, the shadow moves it to its end state. I would rather not depend on how `ShadowMediaPlayer` treats `isPlaying()` in that state. Instead I read the shadow's state through `Shadows.shadowOf(js.mediaPlayer).getState()` and require that it is not `ShadowMediaPlayer.State.STARTED`. I also accept a null `mediaPlayer`, in case stop drops the reference. A stop that does nothing leaves the state at STARTED, and the assertion fails.

For the replacement case I register two paths, question.wav and answer.wav, both 3000 ms with no delay. I play the first and then the second, and assert that `mediaPlayer` exists and is playing. I also assert that the shadow's `getDataSource()` equals `DataSource.toDataSource(second)`.

Take question.wav followed by answer.wav. If the interface ignored a play request while busy, `mediaPlayer` would still hold question.wav and the data-source assertion would fail. If it replaced the player correctly, the data source is answer.wav and it is playing. `DataSource` is what `ShadowMediaPlayer` uses to key its media info, so comparing with `toDataSource` is the natural equality here. The case then stops playback, like the existing recording case, so nothing runs into the next test.

The existing failed-load case stays as it is. It covers a different path: the first path has no media info and should fail to load. The new cases use only registered paths, so a failure there would point at stop or replacement logic rather than at loading. I am reusing answer.wav as the registered path in the new cases. Robolectric probably clears the shadow's static media info between tests, so registering the same path in several cases should not clash. Even if it did not, each registration gives the same 3000 ms and zero delay.

Setup and teardown need no change. Setup sets `StateHolder` to 1 and releases any radio, so the close case starts with the floating window free, just as the read-aloud case does. Teardown clears `XYVideoManager`'s audio player. That matters more now, because two cases create a bar, and a leftover shown player from the first would make `waitForShownBar()` in the second pass too early.

The only new import is `org.robolectric.Shadows`, which comes from Robolectric, a library the file already uses. Everything else is reached through names already imported: `ShadowMediaPlayer`, `DataSource`, `ListAudioPlayer` and `ActivityController`. `performClick()` is the standard Android view call.

The block comment at the top of the file lists what the file covers. That list becomes incomplete, so I am extending it with the close case and the two recording cases, and noting that the detail-screen setup is now shared. The class javadoc, which describes only the read-aloud scenario, gains a sentence about closing the bar and about recordings. No check is loosened: every assertion in the two existing cases keeps its exact condition and expected values. The only change to the read-aloud case is that its setup now goes through the helpers.

@@ -1,11 +1,14 @@
 /*
- * Covers two paths through WebNativeJsInterface. The first opens NewsDetailActivity for content
+ * Covers paths through WebNativeJsInterface. The first opens NewsDetailActivity for content
  * 101, polls with waitFor until the detail fragment has its article and its jsObject, calls
  * nativeReadNews, then polls until the audio player held by XYVideoManager is shown with the
- * article's title, play and close controls. The second registers media info for one path with
- * ShadowMediaPlayer, asks the interface to play a path that has none and then the registered one,
- * and expects the second to be playing. Setup sets StateHolder to 1 and releases any radio;
- * teardown sets it to -1 and clears the shared audio player.
+ * article's title, play and close controls. A second read-aloud case clicks the bar's close
+ * control and expects the bar to leave the screen; both share the detail-screen helpers at the
+ * end of the read-aloud section. The recording cases register media info with ShadowMediaPlayer:
+ * one plays a path that has none and then a registered one and expects the second to be playing,
+ * one expects jsStopPlayRecord to end playback, and one expects a second recording to replace the
+ * one already playing. Setup sets StateHolder to 1 and releases any radio; teardown sets it to -1
+ * and clears the shared audio player.
  */
 package com.dravator.basic.core.js;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -43,7 +47,9 @@
 
 /**
  * An article page's "read aloud" (its script calls nativeReadNews): the app's audio player takes the
- * article and shows its floating bar with the article's title over the detail screen.
+ * article and shows its floating bar with the article's title over the detail screen, and the bar's
+ * close control takes it off again. Recordings played through the interface can be stopped, and a
+ * new one replaces the one already playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -75,12 +81,51 @@
 
     @Test
     public void readAloudShowsThePlayerBarWithTheArticle() {
+        ActivityController<NewsDetailActivity> controller = openDetail();
+        NewsDetailFragment page = waitForArticle(controller);
+
+        // The expected title below does not appear in this text, so it has to come from the loaded
+        // article rather than from the argument.
+        page.jsObject.nativeReadNews("新线路下月起运营，串联高铁站与老城区。");
+
+        ListAudioPlayer player = waitForShownBar();
+        TextView title = player.findViewById(R.id.tv_audio_title);
+        // The bar's title is the article's title.
+        assertEquals("市区新增三条公交线路", title.getText().toString());
+        assertTrue(title.isShown());
+        assertTrue(player.findViewById(R.id.start).isShown());
+        assertTrue(player.findViewById(R.id.iv_audio_close).isShown());
+        // The activity is taken through pause, stop and destroy before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingThePlayerBarTakesItOffTheScreen() {
+        ActivityController<NewsDetailActivity> controller = openDetail();
+        NewsDetailFragment page = waitForArticle(controller);
+        page.jsObject.nativeReadNews("新线路下月起运营，串联高铁站与老城区。");
+        ListAudioPlayer player = waitForShownBar();
+
+        player.findViewById(R.id.iv_audio_close).performClick();
+
+        // The bar is gone once the shared player is dropped or is no longer on screen.
+        assertTrue(waitFor(() -> XYVideoManager.getInstance().getAudioPlayer() == null
+                || !XYVideoManager.getInstance().getAudioPlayer().isShown()));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the detail screen for content 101. setup() runs the activity to resumed; the fragment
+     * and its article arrive later, hence {@link #waitForArticle}.
+     */
+    private static ActivityController<NewsDetailActivity> openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
         intent.putExtra("contentId", "101");
         intent.putExtra("contentType", 1);
-        // setup() runs the activity to resumed; the fragment and its article arrive later, hence
-        // the polling below.
-        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+    }
+
+    private static NewsDetailFragment waitForArticle(ActivityController<NewsDetailActivity> controller) {
         NewsDetailActivity activity = controller.get();
         NewsDetailFragment[] page = new NewsDetailFragment[1];
         // waitFor returns true once the condition holds; the one-element array lets the lambda
@@ -92,24 +137,15 @@
             // on jsObject next.
             return page[0] != null && NewsDetailFragment.getArticleDetail(page[0]) != null && page[0].jsObject != null;
         }));
-
-        // The expected title below does not appear in this text, so it has to come from the loaded
-        // article rather than from the argument.
-        page[0].jsObject.nativeReadNews("新线路下月起运营，串联高铁站与老城区。");
-
+        return page[0];
+    }
+
+    private static ListAudioPlayer waitForShownBar() {
         // isShown is true only when the player and every ancestor are visible and attached, which
         // means the floating bar is on screen.
         assertTrue(waitFor(() -> XYVideoManager.getInstance().getAudioPlayer() != null
                 && XYVideoManager.getInstance().getAudioPlayer().isShown()));
-        ListAudioPlayer player = XYVideoManager.getInstance().getAudioPlayer();
-        TextView title = player.findViewById(R.id.tv_audio_title);
-        // The bar's title is the article's title.
-        assertEquals("市区新增三条公交线路", title.getText().toString());
-        assertTrue(title.isShown());
-        assertTrue(player.findViewById(R.id.start).isShown());
-        assertTrue(player.findViewById(R.id.iv_audio_close).isShown());
-        // The activity is taken through pause, stop and destroy before the test ends.
-        controller.pause().stop().destroy();
+        return XYVideoManager.getInstance().getAudioPlayer();
     }
 
     @Test
@@ -130,4 +166,38 @@
         // Stops playback so it does not run past the test.
         js.jsStopPlayRecord();
     }
+
+    @Test
+    public void stoppingARecordingEndsPlayback() {
+        String path = "/storage/emulated/0/Music/answer.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        WebNativeJsInterface js = new WebNativeJsInterface(RuntimeEnvironment.getApplication(), null);
+
+        js.jsPlayRecord(path);
+        // Playback has to have started, otherwise the check after stopping proves nothing.
+        assertTrue(js.mediaPlayer != null && js.mediaPlayer.isPlaying());
+
+        js.jsStopPlayRecord();
+
+        // The player may be dropped or kept, but it must no longer be in the started state.
+        assertTrue(js.mediaPlayer == null
+                || Shadows.shadowOf(js.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheOneAlreadyPlaying() {
+        String first = "/storage/emulated/0/Music/question.wav";
+        String second = "/storage/emulated/0/Music/answer.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        WebNativeJsInterface js = new WebNativeJsInterface(RuntimeEnvironment.getApplication(), null);
+
+        js.jsPlayRecord(first);
+        js.jsPlayRecord(second);
+
+        // The second path is the one playing, not the first carrying on.
+        assertTrue(js.mediaPlayer != null && js.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(second), Shadows.shadowOf(js.mediaPlayer).getDataSource());
+        js.jsStopPlayRecord();
+    }
 }
